In the patrol list, a record with no room number, inspector or operation shows a stand-in text that looks exactly like recorded data. Make these stand-ins visibly fainter than real values so gaps stand out while scrolling. The wording itself should stay the same.

When a child row is bound, each of the three optional fields picks between a fallback and the recorded value, and the only thing set on the view is the text. A record with an empty inspector name therefore shows 未知 with the same styling as a real name. Someone scanning a site's records has to read every field to find the incomplete ones, and a record whose stored operation is literally 未知 cannot be told apart from one with no operation at all.

The emptiness check is already made at the point of binding, so that is where the appearance should be decided too. Repeating the check for a second setter on three views would double the conditions and let text and styling drift apart, so I put both into one small helper that takes the view, the value, a prefix and the placeholder. I prefer view alpha to a separate text colour: it needs no new resource and keeps whatever colour each field already has. An opacity of 0.4 should be clearly fainter yet still readable, though that is a judgement to check on a device.

Rows are recycled, so the helper has to set the alpha in both cases. If it only dimmed, a view that once showed a placeholder would stay faint when reused for a complete record. The one assumption is that the row layout gives these views no alpha of its own, which is probably so, because a present value is now always set to full opacity.

With room number 302 and an empty inspector name, the present lines give 房号: 302 and 未知, both styled as ordinary values. The new lines give the same two texts, with the room at alpha 1 and 未知 at 0.4. A missing room number still gives -- without the prefix, now faint. A test should bind an incomplete record and then a complete one to the same holder, checking text and alpha after each. PatrolListActivity only passes lists in through setData, so it needs no change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class PatrolListAdapter extends BaseExpandableRecyclerViewAdapter<PatrolBean, PatrolPersonBean, PatrolListAdapter.GroupVH, PatrolListAdapter.ChildVH> {
+
+    /**
+     * Opacity of a placeholder such as 未知, so that it reads as missing rather than recorded.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
 
     /**
      * Kept as given and may be null; getGroupCount treats null as no groups.
@@ -74,10 +79,20 @@
         holder.time.setText(child.getTime());
         // A missing room number shows "--"; a present one gets a 房号 prefix, so 302 becomes 房号:
         // 302.
-        holder.roomNo.setText(TextUtils.isEmpty(child.getRoomNo()) ? "--" : "房号: " + child.getRoomNo());
+        bindOrPlaceholder(holder.roomNo, child.getRoomNo(), "房号: ", "--");
         // An empty inspector name or operation shows 未知.
-        holder.inspecterName.setText(TextUtils.isEmpty(child.getInspecterName()) ? "未知" : child.getInspecterName());
-        holder.operation.setText(TextUtils.isEmpty(child.getOperation()) ? "未知" : child.getOperation());
+        bindOrPlaceholder(holder.inspecterName, child.getInspecterName(), "", "未知");
+        bindOrPlaceholder(holder.operation, child.getOperation(), "", "未知");
+    }
+
+    /**
+     * Shows the prefixed value, or the dimmed placeholder when the value is empty. The alpha is
+     * set in both cases, so a recycled row never keeps the dimming of another record.
+     */
+    private static void bindOrPlaceholder(TextView view, CharSequence value, String prefix, String placeholder) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? placeholder : prefix + value);
+        view.setAlpha(missing ? PLACEHOLDER_ALPHA : 1f);
     }
 
     /**
